The items in the left sliding menu are launchers, but they behave like a persistent selection. After a user taps an item, opens its screen and comes back, that item still shows as checked, so the menu points at a screen that is no longer open. A quick double tap also starts the same screen twice, which leaves a duplicate on the back stack, or opens the share chooser twice. Each tap should open its screen or the share chooser exactly once. When the user returns, no item should be checked and the menu should accept taps again.

The fragment binds five RadioButton items inside a RadioGroup, mMenuLeftGrop, and sends their clicks to onViewClicked. Four branches build an explicit Intent for FriendActivity, ZhiboActivity, ChatActivity or SettingActivity and call startActivity right away. The fifth wraps a text/plain ACTION_SEND intent in Intent.createChooser and starts that. Nothing else happens on a click. The fragment keeps no state about the click, and nothing touches the group after launching.

Two symptoms come from using a RadioGroup for launch buttons. First, a RadioButton checks itself when tapped, and the group keeps that check. Nothing in the fragment ever clears it. When the launched activity finishes and the user is back on the menu, the tapped item is still drawn as selected. The menu items are not tabs, because nothing here swaps content on selection; switchFragment exists but onViewClicked never calls it. A remembered selection is therefore misleading. The checked state also survives a configuration change, because the RadioButton saves it with its view state.

Second, startActivity only queues the launch. The hosting activity keeps running and receiving input until the new activity actually covers it. A second tap in that window reaches onViewClicked again and queues a second identical launch. For the explicit intents this puts two copies of, say, ZhiboActivity on the stack. For the share item it opens two choosers, one behind the other.

Both problems have the same fix point: the moment the user comes back to the menu. I plan to override onResume. There the fragment clears the group with mMenuLeftGrop.clearCheck() and drops a boolean, mLaunching, which records that a launch is in flight. onViewClicked returns early while mLaunching is true. A small private launch(Intent) helper calls startActivity and then sets the flag. All five branches go through it, including the chooser branch, so no item can skip the guard. The flag is set after startActivity returns. If startActivity ever throws, the menu does not lock itself until the next resume. Clicks arrive one after another on the main thread, so the second tap of a double tap always sees the flag the first tap set.

onResume is the right place to reset and clear for two reasons. Every launched screen, the chooser included since it is itself an activity, pauses the host. Returning resumes the host and with it this fragment. A timer-based debounce would have to guess how long a launch takes. It would either block legitimate taps or let a slow second launch through. SINGLE_TOP-style intent flags do not help either, because the target is not on top yet when the second tap arrives, and they do nothing for the chooser. Clearing the check immediately in onViewClicked would remove the brief pressed-and-checked feedback while the launch is under way. Clearing it on return keeps that feedback and still leaves the menu neutral afterwards.

mMenuLeftGrop is safe to use in onResume. onCreateView always returns the inflated view and binds it through ButterKnife, and a fragment reaches onResume only after its view exists and before onDestroyView unbinds it. Clearing in onResume also runs after view-state restoration. That restoration happens before onStart, so a check restored after rotation is cleared too. The flag needs no handling in onDestroyView. A fragment that gets its view back will pass through onResume again before it can receive a click.

One edge case is the first display. Today nothing is checked on the first display, and clearCheck on an empty group does nothing, so the first look of the menu does not change. Another is a user who opens the chooser and cancels it. The chooser activity still finishes and the host resumes, so the menu unlocks. Taps on the profile image are not routed through onViewClicked, so they are unaffected. The intents themselves keep the same targets, the same extra text and the same chooser title.

Here is a single tap on menu_left_item1. Today it starts FriendActivity, and after the user presses back, menu_left_item1 is still checked. With the change it starts FriendActivity, mLaunching becomes true, and on return onResume sets it to false and the group has no checked item. For a double tap on menu_left_item2, the present lines start ZhiboActivity twice. With the change, the first tap starts it and sets the flag, and the second tap returns at the guard, so one instance opens.

A test should pin down three things. After a click on any item, getCheckedRadioButtonId on the group is -1 once the fragment resumes. Two clicks on the same item before a resume record exactly one started intent, and this must hold for the chooser item too. A click after a resume starts its intent again. The comment at the top of the class should also say that items act as one-shot launchers until the fragment resumes.

@@ -5,6 +5,8 @@
  * through a chooser. Binding is made in onCreateView and released in onDestroyView, so the bound
  * view fields can only be used between those two calls. switchFragment passes a fragment to the
  * hosting activity's switchContent.
+ * The items act as one-shot launchers: after one of them starts its screen, further taps are
+ * ignored, and when this fragment resumes the group is left with no checked item.
  */
 package com.rendatix.yueba.ui.fragment;
 
@@ -54,6 +56,12 @@
     RadioGroup mMenuLeftGrop;
     Unbinder unbinder;
 
+    /**
+     * Set once a menu item has started its activity or chooser, so that further taps are ignored
+     * until this fragment resumes again.
+     */
+    boolean mLaunching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
         // Unbinder is kept in unbinder and released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu items only launch screens; they are not a persistent selection. Coming back
+        // from the launched screen leaves the group without a checked item and accepts taps again.
+        mLaunching = false;
+        mMenuLeftGrop.clearCheck();
     }
 
     @Override
@@ -95,24 +112,29 @@
      */
     @OnClick({R.id.menu_left_item1, R.id.menu_left_item2, R.id.menu_left_item3, R.id.menu_left_item4, R.id.menu_left_item5})
     public void onViewClicked(View view) {
+        // A second tap that arrives before the launched screen covers this one is dropped, so a
+        // quick double tap does not open the same screen twice.
+        if (mLaunching) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.menu_left_item1:
                 // getContext is the host activity's context, and each intent targets an activity
                 // class in this app.
                 Intent friend = new Intent(getContext(), FriendActivity.class);
-                startActivity(friend);
+                launch(friend);
                 break;
             case R.id.menu_left_item2:
                 Intent zhibo = new Intent(getContext(), ZhiboActivity.class);
-                startActivity(zhibo);
+                launch(zhibo);
                 break;
             case R.id.menu_left_item3:
                 Intent chat = new Intent(getContext(), ChatActivity.class);
-                startActivity(chat);
+                launch(chat);
                 break;
             case R.id.menu_left_item4:
                 Intent setting = new Intent(getContext(), SettingActivity.class);
-                startActivity(setting);
+                launch(setting);
                 break;
             case R.id.menu_left_item5:
                 // An ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT;
@@ -121,8 +143,17 @@
                 Intent textIntent = new Intent(Intent.ACTION_SEND);
                 textIntent.setType("text/plain");
                 textIntent.putExtra(Intent.EXTRA_TEXT, "这是一段分享的文字");
-                startActivity(Intent.createChooser(textIntent, "分享"));
+                launch(Intent.createChooser(textIntent, "分享"));
                break;
         }
     }
+
+    /**
+     * Starts the given intent and ignores further menu taps until onResume. The flag is set only
+     * after startActivity returns, so a failed start does not lock the menu.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        mLaunching = true;
+    }
 }
